A device dialog's close button can only mean "cancelled". CloseClickListener always reports a cancellation before it dismisses the dialog, so a confirm button wired to it tells the screen behind the dialog that the user backed out. The only other way is to write a separate click listener for each dialog.

Dialogs should be able to close with another outcome, from a button or from their own code. A confirm button should be able to tell the dialog's listener, by its real type, that the user agreed. Existing close buttons must keep reporting a cancellation exactly as they do now.

CloseClickListener takes a dialog, keeps it in a WeakReference, and on a click calls onDialogCancelled() followed by dismiss(). The outcome is fixed inside onClick, so the class fits a cancel button and nothing else. I know that the firmware download dialog passes CloseClickListener(this) to both its cancel container and its confirm container, so both taps end in the same cancellation. That may be right for a dialog that only shows a message, but a dialog that needs to tell the two apart has no support here.

There is a second gap next to it. The listener property returns callbackOwner() as Any?, so a dialog that wants to call a method on its listener has to cast the value itself. A confirm helper without a typed lookup would only move that cast into every dialog, so I want both in place.

The smallest extension is to make the report a constructor parameter of CloseClickListener that defaults to onDialogCancelled(). Every CloseClickListener(this) then compiles as it stands and does the same two calls in the same order. A Boolean that suppresses the cancellation would also be compatible, but it could only say "not cancelled" and would leave the dialog to deliver the real outcome somewhere else. A fully separate confirm class would repeat the weak reference and the order of report and dismiss.

The report has the dialog as its receiver instead of being a plain () -> Unit. The listener holds its dialog weakly, and a lambda without a receiver would have to capture the dialog strongly to do anything useful with it, which would defeat the WeakReference. With the receiver, the default and the confirm helper capture no dialog at all. A caller can still capture one by accident, so the comment on the class says not to.

The step "report, then dismiss" goes into closeWith, an extension on BaseViewBindingDialog<*>, and onClick calls it. A dialog that closes itself, for instance when its work is finished, can then use the same path as a button. The order matters, because callbackOwner() probably depends on the dialog still being attached, so the listener has to be looked up before the dismissal. closeWith calls plain dismiss(), as onClick does today, so state loss is treated no differently.

For the typed side, listenerAs<T>() is a safe cast of listener, and confirmClickListener<T> builds a CloseClickListener whose report passes that listener to onConfirm. Take a dialog whose listener implements an interface T. A tap through CloseClickListener(this) gives onDialogCancelled() and then dismiss(), both now and afterwards. A tap through confirmClickListener<T> { ... } gives onConfirm with the listener and then dismiss(), and CloseClickListener makes no onDialogCancelled() call.

The edge case is a listener that is null or of another type. listenerAs<T>() then returns null, onConfirm is not called and the dialog still closes. I prefer that to falling back to a cancellation, since the user did confirm and a false cancellation is the very problem being solved. A click after the dialog has been collected still does nothing, because dialogRef.get() is null. Two quick taps may report twice, as they can with the cancellation now, and I leave that alone. It still has to be checked that no dialog reports a cancellation from its own dismiss handling, because that would reach the listener after a confirm as well.

A test should pin down that CloseClickListener(dialog) calls onDialogCancelled() once and then dismisses, and that a custom report replaces the cancellation and runs before the dismissal. For confirmClickListener it should cover a listener of type T, one of another type and none at all, with the dialog closing each time. I do not switch any existing button to the confirm variant, since what each dialog's confirm should mean has to be decided in that dialog.

@@ -32,24 +32,49 @@
 
 fun DialogFragment.dismissDialog() = dismiss()
 
+/**
+ * Closes the dialog with an outcome: [report] tells it first, while the dialog still knows who hears it,
+ * and then the dialog is dismissed.
+ */
+fun BaseViewBindingDialog<*>.closeWith(report: BaseViewBindingDialog<*>.() -> Unit) {
+    report()
+    dismiss()
+}
+
 /** Who hears a dialog's outcome. */
 val BaseViewBindingDialog<*>.listener: Any? get() = callbackOwner()
+
+/** Who hears a dialog's outcome as a [T]: null when there is nobody, or somebody of another type. */
+inline fun <reified T : Any> BaseViewBindingDialog<*>.listenerAs(): T? = listener as? T
 
 /** Appends a piece of text in the given colour and typeface to the builder. */
 fun appendStyled(color: Int, typeface: Typeface?, builder: SpannableBuilder, text: String) {
     builder.appendStyled(color, typeface, text)
 }
 
-/** A dialog's close: the dialog reports it as a cancellation and closes. */
-class CloseClickListener(dialog: BaseViewBindingDialog<*>) : android.view.View.OnClickListener {
+/**
+ * A dialog's close: the dialog reports it and closes. It counts as a cancellation unless [report] tells
+ * another outcome. The dialog is held weakly: [report] gets it as the receiver and should not capture it.
+ */
+class CloseClickListener(
+    dialog: BaseViewBindingDialog<*>,
+    private val report: BaseViewBindingDialog<*>.() -> Unit = { onDialogCancelled() }
+) : android.view.View.OnClickListener {
     private val dialogRef = java.lang.ref.WeakReference(dialog)
 
     override fun onClick(view: android.view.View) {
-        dialogRef.get()?.let { dialog ->
-            dialog.onDialogCancelled()
-            dialog.dismiss()
-        }
+        dialogRef.get()?.closeWith(report)
     }
+}
+
+/**
+ * A dialog's confirm: the dialog's listener hears it through [onConfirm] when it is a [T], and the dialog
+ * closes without reporting a cancellation. A listener of another type hears nothing.
+ */
+inline fun <reified T : Any> BaseViewBindingDialog<*>.confirmClickListener(
+    crossinline onConfirm: (T) -> Unit
+): android.view.View.OnClickListener = CloseClickListener(this) {
+    listenerAs<T>()?.let { onConfirm(it) }
 }
 
 /** The CRC32 of the bytes in hex, as the device reports a data transfer's checksum. */
